ZoomView builds its two row labels with two copies of the same five setup lines, differing only in the text. Its onMeasure spells out the same 40 dp exact spec four times for the buttons and the same width and 30 dp specs twice for the labels. Changing the label style or the button size today means editing several identical places and hoping none is missed. I would like each of these written once, so the labels and buttons can't drift apart. Nothing visible should change: same texts, colours, sizes and child order.

The constructor creates focusLabel and zoomLabel with identical sequences. Each gets a new TextView, a text size taken from the zoom_label_text_size dimension, run through AppUtils.pxToSp and applied in SP units, white text, centre gravity, and then its own text, "Focus" or "Zoom". The only difference between the two blocks is that string. The long setTextSize line is the one most likely to be tuned later, and it has to be tuned twice.

onMeasure has the same problem. Each of the four ZoomButton measure calls builds two fresh MeasureSpecs from CommonUtils.dpToPx(getContext(), 40) with EXACTLY, which means eight identical makeMeasureSpec expressions spread over sixteen lines. The two label measure calls each rebuild an EXACTLY spec from this.getMeasuredWidth() and another from 30 dp. The onLayout comment already relies on all four buttons having equal measured sizes, because every button is positioned horizontally using topRightButton's width. Writing the spec once makes that equality structural rather than something that happens to be true because four copies agree.

For the labels I want a small private factory, createLabel(Context, String), that returns a configured TextView. The constructor then assigns and adds each label in two lines. I keep the addView calls in the constructor, not in the helper, so the child order (focus label, zoom label, then the buttons in their existing order) stays plainly visible where it is today. The comment explaining the SP conversion moves onto the helper, because that is where the conversion now lives. I place the helper just before onLayout, next to the other code that deals with the children.

I could also fold the button creation into a factory. The two button blocks look alike, but they interleave two buttons per row and set the background, image and addView calls in a specific order. Collapsing them would either reorder the children or need a helper that takes the icon, and the result would be barely shorter. The label and measure duplication is the clear case, so I leave the buttons alone. Likewise, onLayout's repeated position arithmetic is worth looking at on its own later. Reworking it here would mix a layout rewrite into what should be a purely mechanical tidy-up.

In onMeasure, super.onMeasure still runs first. Then one int buttonSpec is computed and passed as both width and height to bottomRightButton, bottomLeftButton, topRightButton and topLeftButton, in that same order. After the existing comment about the labels, labelWidthSpec is built from this.getMeasuredWidth() and labelHeightSpec from 30 dp, and both labels are measured with them. Reading getMeasuredWidth after super.onMeasure is exactly what happens now, so the label widths cannot change. MeasureSpecs are plain ints, so reusing one value for several measure calls is safe.

To take an example, suppose 1 dp is 2 px and the view is measured at 400 by 300. Today each button receives EXACTLY 80 for width and height, and each label receives EXACTLY 400 by EXACTLY 60. With the shared specs, buttonSpec encodes EXACTLY 80 and both buttons dimensions come from it, while the label specs encode EXACTLY 400 and EXACTLY 60. The onLayout comment's numbers (margin 70, left button 40 to 120, right button 280 to 360) therefore still hold. For the labels, createLabel(context, "Focus") produces a TextView with the same size, colour, gravity and text that the inline code sets now, and the same holds for "Zoom".

Nothing outside this class can notice the change. Callers only construct the view and call setZoomViewListener with handlers such as VideoUtils.ZoomControlHandler. The new helper is private, and the package-visible fields keep their names and types. The helper calls getContext() and getResources() during construction. That is legal after super(context, attrs) and matches what the inline code already does.

A test worth keeping is a measure pass at a known size that checks all four buttons report 40 dp square and both labels report the full width by 30 dp. It should also check that the children are added in the order focus label, zoom label, bottom right, bottom left, top right, top left, and that the label texts are "Focus" and "Zoom" with white colour and centre gravity.

@@ -38,20 +38,10 @@
 				
 			}
 		});
-		focusLabel = new TextView(context);
-		// The text size comes from a dimension resource, passed through pxToSp and applied in SP
-		// units; both labels use it.
-		focusLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppUtils.pxToSp(getContext(),this.getResources().getDimension(R.dimen.zoom_label_text_size)));
-		focusLabel.setTextColor(0xffffffff);
-		focusLabel.setGravity(Gravity.CENTER);
-		focusLabel.setText("Focus");
+		focusLabel = createLabel(context, "Focus");
 		this.addView(focusLabel);
 
-		zoomLabel = new TextView(context);
-		zoomLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppUtils.pxToSp(getContext(),this.getResources().getDimension(R.dimen.zoom_label_text_size)));
-		zoomLabel.setTextColor(0xffffffff);
-		zoomLabel.setGravity(Gravity.CENTER);
-		zoomLabel.setText("Zoom");
+		zoomLabel = createLabel(context, "Zoom");
 		this.addView(zoomLabel);
 
 		// Both rows use the same left and right icons; only the callbacks attached below tell the
@@ -220,6 +210,17 @@
 		}
 	}
 });
+	}
+
+	// Builds one of the two row labels. The text size comes from a dimension resource, passed
+	// through pxToSp and applied in SP units, so both labels always share it.
+	private TextView createLabel(Context context, String text) {
+		TextView label = new TextView(context);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP,AppUtils.pxToSp(getContext(),this.getResources().getDimension(R.dimen.zoom_label_text_size)));
+		label.setTextColor(0xffffffff);
+		label.setGravity(Gravity.CENTER);
+		label.setText(text);
+		return label;
 	}
 
 	// Focus row on top, zoom row below; each row has a button on the left and one on the right half.
@@ -315,35 +316,21 @@
 		// measured width.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		bottomRightButton.measure(MeasureSpec.makeMeasureSpec(CommonUtils.dpToPx(
-				getContext(), 40), MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec(CommonUtils.dpToPx(getContext(), 40),
-						MeasureSpec.EXACTLY));
-
-		bottomLeftButton.measure(MeasureSpec.makeMeasureSpec(
-				CommonUtils.dpToPx(getContext(), 40), MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec(CommonUtils.dpToPx(getContext(), 40),
-						MeasureSpec.EXACTLY));
-
-		topRightButton.measure(MeasureSpec.makeMeasureSpec(CommonUtils
-				.dpToPx(getContext(), 40), MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec(CommonUtils.dpToPx(getContext(), 40),
-						MeasureSpec.EXACTLY));
-
-		topLeftButton.measure(MeasureSpec.makeMeasureSpec(
-				CommonUtils.dpToPx(getContext(), 40), MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec(CommonUtils.dpToPx(getContext(), 40),
-						MeasureSpec.EXACTLY));
+		// All four buttons share one exact 40 dp square spec, so their measured sizes are equal.
+		int buttonSpec = MeasureSpec.makeMeasureSpec(
+				CommonUtils.dpToPx(getContext(), 40), MeasureSpec.EXACTLY);
+		bottomRightButton.measure(buttonSpec, buttonSpec);
+		bottomLeftButton.measure(buttonSpec, buttonSpec);
+		topRightButton.measure(buttonSpec, buttonSpec);
+		topLeftButton.measure(buttonSpec, buttonSpec);
 		// The labels take the full view width and a fixed 30 dp height, which the margin
 		// arithmetic in onLayout depends on.
-		focusLabel.measure(MeasureSpec.makeMeasureSpec(
-				this.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec(CommonUtils.dpToPx(getContext(), 30),
-						MeasureSpec.EXACTLY));
-		zoomLabel.measure(MeasureSpec.makeMeasureSpec(
-				this.getMeasuredWidth(), MeasureSpec.EXACTLY), MeasureSpec
-				.makeMeasureSpec(CommonUtils.dpToPx(getContext(), 30),
-						MeasureSpec.EXACTLY));
+		int labelWidthSpec = MeasureSpec.makeMeasureSpec(
+				this.getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int labelHeightSpec = MeasureSpec.makeMeasureSpec(
+				CommonUtils.dpToPx(getContext(), 30), MeasureSpec.EXACTLY);
+		focusLabel.measure(labelWidthSpec, labelHeightSpec);
+		zoomLabel.measure(labelWidthSpec, labelHeightSpec);
 
 	}
 
